The feedback list never learns that it has reached the end. Pulling up for more always sends another request, even after the server has returned a short page or an empty one. Those requests always come back empty, and the user gets no sign that everything has already been loaded. The list should recognise its last page, which is a page shorter than the page size or an empty page. After that, further load-more pulls should close at once with a short "no more" notice instead of calling the server. A refresh should make loading more possible again.

Right now the activity pages through the feed-back-list endpoint with a hard-coded pageSize of "10" and a currentPage taken from the page field. The pull layout's onRefresh sets page to 0, clears myFeedBackBeans and calls initDate. onLoadMore calls initDate straight away, with no condition of any kind. In the callback, stopRefreshOrLoad(page == 0, success) runs first. Then the method returns early if the request failed or the list is null or empty. Otherwise the entries are appended, the adapter is notified and page is incremented.

The gap is that nothing in this flow remembers what the server said about the size of the last page. A page of fewer than ten entries is treated exactly like a full one: it is appended and page moves on. The following load-more then asks for a page that cannot hold anything. Once that empty page arrives, the method returns without advancing page, so every later pull asks for the same empty page again. The user pulls, sees the load indicator close, and nothing appears. There is no hint that this is the end of the list rather than a failed fetch.

Two examples make it concrete. Suppose the first refresh returns 4 entries. Today page goes from 0 to 1. The next load-more sends currentPage=1 and gets an empty list, and page stays 1. Every pull after that sends currentPage=1 again, indefinitely. Under the new lines the 4-entry page sets the end flag to false because 4 is less than 10. The next load-more then closes the layout immediately, shows the notice and sends no request. Now suppose the first page has 10 entries and the second has 3. The first page leaves the flag true because 10 is not less than 10. The request for currentPage=1 brings back 3, which sets it to false, and only then does loading stop.

I want a single boolean field, hasMore, that starts true. It is reset to true on refresh and is set only from a successful response. This matches how page already works. page is reset in onRefresh and only moves forward in the success branch, so the two pieces of state have the same lifecycle and are easy to reason about together. Computing "is there more" from page alone would not work, because the endpoint gives no total count. The only signal is the length of the page that came back.

The page size now appears in two roles: the parameter sent to the server and the threshold for deciding a page is short. I am pulling it into a PAGE_SIZE constant of 10 and sending it as String.valueOf(PAGE_SIZE). The request parameter stays the string "10", exactly as before, so the protocol does not change. The comparison and the request can no longer drift apart if someone later tunes the page size.

How each response affects hasMore matters more than the field itself. A failed request says nothing about where the list ends. It might be a timeout on page 3 of 20. So the failure branch returns without touching hasMore, and the next load-more retries the same page as it does today. A successful but null or empty response means the page before it was the last one. It sets hasMore to false and returns without appending, and page stays put. A successful non-empty response appends and increments page as before. It then sets hasMore to whether its size is at least PAGE_SIZE. I am splitting the existing combined condition into two because the failure case and the empty case now need different handling.

The refusal happens in onLoadMore, before initDate is called. In that case I close the load with myFeedBackBinding.myFeedbackPl.stopRefreshOrLoad(false, true). That is the same call the network callback already makes, with false because this is a load-more rather than a refresh, and true because nothing went wrong. Closing the indicator matters: the layout has already entered its loading state when onLoadMore fires, and if nothing stopped it, it would probably stay stuck. I also show a short Toast through the context field the activity already passes to NetService. That needs an import of android.widget.Toast, the only new import.

I considered putting the guard inside initDate. initDate also serves the refresh path, though, and a refresh must always go to the network. Keeping the check in onLoadMore keeps initDate a plain fetcher. It also means read-all, which calls autoRefresh and so goes through onRefresh, resets hasMore naturally. I also considered an extra "end of list" row in the adapter. That would mean changing MyFeedBackAdp and the layout for a case the pull layout and a Toast already cover. The activity's own state is the smallest place for this.

There is one edge I accept deliberately. If the last page was short and new feedback later lands on that same page on the server, load-more will not fetch it, because hasMore is false. Today load-more would not have fetched it either: page has already moved past that page, and it would ask for the next one and get nothing. A refresh starts again from page 0 and picks everything up, and that stays the way to see new entries.

Another edge is a refresh that returns an empty list, for a user with no feedback at all. The empty branch sets hasMore to false. A load-more pull then only shows the notice and sends no request, which is the intended behaviour. The same applies to a short first page: the check compares the size of the page just received, not the total in myFeedBackBeans, so a 4-entry first page correctly ends the list.

The behaviour a caller can notice is limited to this. A load-more after the last page no longer goes to the server and shows "No more feedback" instead. Refreshes, reads and the read-all path send the same requests with the same parameters as before. Launching the activity from FeedBackActivity is unaffected, and so is reaching it in MeTabJobTest through AppRun.next.

The header comment and the inline comments in the callback describe the old rule that an empty page simply repeats on the next load-more. Those comments need updating to say when the end is recognised, that failures leave hasMore alone and still retry, and that refresh starts over. The javadoc on page stays true as written.

A test should pin down a few things. After a first page of fewer than ten entries, a load-more sends no request and stops the layout. After a full first page, a load-more does send currentPage=1. An empty page ends loading without advancing page. A failed page leaves loading possible, so the next load-more repeats the same currentPage. A refresh after the end was reached sends currentPage=0 and allows load-more again.

@@ -2,13 +2,16 @@
  * Lists the user's feedback entries with replies, loaded ten per page from the feed-back-list
  * endpoint and shown by MyFeedBackAdp. The pull layout drives loading: a refresh resets page and
  * clears the list, a load-more asks for the current page, and initDate advances page only after a
- * non-empty successful page. Reply clicks and the read-all handler go through read, which marks
+ * non-empty successful page. A successful page shorter than PAGE_SIZE, or an empty one, ends the
+ * list: later load-more pulls close at once with a notice instead of asking the server, until the
+ * next refresh starts over. Reply clicks and the read-all handler go through read, which marks
  * one entry or every entry as read on the server and then updates that row or reloads the list.
  */
 package com.galvania.ui.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,18 @@
     ActivityMyFeedBackBinding myFeedBackBinding;
     private MyFeedBackAdp adp;
     /**
+     * Number of entries asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the next page to request, equal to the number of pages already appended.
      */
     private int page = 0;
+    /**
+     * False once the server has returned a short or empty page, so load-more stops asking until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
     private List<MyFeedBackBean> myFeedBackBeans = new ArrayList<>();
 
     @Override
@@ -55,12 +67,20 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page = 0;
+                hasMore = true;
                 myFeedBackBeans.clear();
                 initDate();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // After the last page there is nothing to ask for; close the load at once and
+                // tell the user instead of sending a request that comes back empty.
+                if (!hasMore) {
+                    myFeedBackBinding.myFeedbackPl.stopRefreshOrLoad(false, true);
+                    Toast.makeText(context, "No more feedback", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initDate();
             }
         });
@@ -70,7 +90,7 @@
     private void initDate() {
         NetService.create(context).get().addUrl("https://api.shop.example/public/feed-back-list")
                 .addHeaderToken()
-                .addParam("pageSize","10")
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .addParam("currentPage",page)
                 .execute(new NetCallbackBase<List<MyFeedBackBean>>() {
                     @Override
@@ -80,16 +100,25 @@
                         // that a refresh finished rather than a load-more; for example, the first
                         // response stops the refresh while page is still 0.
                         myFeedBackBinding.myFeedbackPl.stopRefreshOrLoad(page == 0, success);
-                        // An empty or failed page returns without advancing page, so the next
-                        // load-more asks for the same page again.
-                        if (!success || myFeedBackBeans == null || myFeedBackBeans.size() <= 0)
+                        // A failed page says nothing about the end of the list: it returns
+                        // without advancing page or touching hasMore, so the next load-more asks
+                        // for the same page again.
+                        if (!success)
                             return;
+                        // An empty page means the previous one was the last; page stays put and
+                        // load-more stops asking until the next refresh.
+                        if (myFeedBackBeans == null || myFeedBackBeans.size() <= 0) {
+                            hasMore = false;
+                            return;
+                        }
 
                         // The callback parameter shadows the field, hence the qualified name for
                         // the list the adapter holds.
                         MyFeedBackActivity.this.myFeedBackBeans.addAll(myFeedBackBeans);
                         adp.notifyDataSetChanged();
                         page++;
+                        // A page shorter than PAGE_SIZE is the last one; nothing follows it.
+                        hasMore = myFeedBackBeans.size() >= PAGE_SIZE;
                     }
                 }, new TypeToken<List<MyFeedBackBean>>() {
                 });
